Detail windows always pull the shared selection to their own design whenever they are activated. A user who wants to keep one design open as a reference therefore cannot click its window without losing the design currently selected elsewhere.

Let the user pin a detail window with Ctrl+P, and press it again to unpin. A pinned window shows "(pinned)" at the end of its title and leaves the selection alone when activated. Unpinning the window that is in front makes its design the selected one again. Code should also be able to read and set this. Windows start unpinned and then behave as they do today.

Today windowActivated does two things unconditionally: it calls setSelectedIndex with the window's own index and then sends a PointSelect notification to every listener. The comment there says this is intended, so that all views follow the focused detail window. That suits someone moving from one design to another. It works against someone who keeps a window open as a fixed point of comparison, because merely clicking on it, to read or move it, counts as choosing its design.

Take a window whose index is 3 while the model's selected index is 7. When the window is activated now, the selected index becomes 3 and the listeners are told about a pick the user never meant to make. With the window pinned, activation calls nothing on the design space, so the selected index stays 7 and no PointSelect goes out. With the same window unpinned, the result is still 3 with one notification, exactly as before.

I want this as a state of each window, off by default, and not as a change to what activation means. Dropping the reselection altogether would take away the behaviour the comment describes. A flag shared by all windows would not help either, since the point is to have one window stand still while the others keep driving the selection. A private boolean in the base class, with an ordinary getter and setter beside the other accessors, covers it. The field can be private because subclasses have the accessors.

The user also needs a way to reach it. The plots create these windows themselves, and the bar charts even do so reflectively through newInstance, so a setter alone would leave every plot to build its own control. The no-argument constructor already registers the window listener, and it is the one place every subclass passes through, so I bind the key there. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever component holds the focus, unless that component consumes Ctrl+P itself. I use an anonymous ActionListener, as I have not checked which Java level the project builds at.

A hidden toggle is confusing without feedback, so the title carries the state. A window titled "Design 4" becomes "Design 4 (pinned)" and goes back to "Design 4" on release. The suffix is removed only if the title still ends with it, because a subclass probably sets its own title in render and may do so while the window is pinned. In that case the mark is lost although the pin holds, and unpinning must not cut characters off the new title. Setting the state it already has returns early, which prevents a doubled suffix.

Unpinning needs a decision. The shortcut is pressed in the window that is in front, and no new activation event follows, so without further work the window would be unpinned and focused while another design stayed selected. That breaks the rule that views follow the focused detail window. So setPinned(false) selects the shown design when isActive() is true, and for a window in the background it only clears the state. Both paths need the same two calls, so I move them into a small private method that windowActivated uses as well.

Opening is untouched: callers such as the stacked bar graph set the design space and the index and then render, and a new window is unpinned, so its first activation selects as it does now. I leave closing alone too. The class comment says closing clears the selection only if it is still this window's design, and that rule remains sensible for a pinned window: with 3 pinned and 7 selected, it leaves 7 in place. The same comment says activation always reselects, which would become false, so it has to mention pinning.

A test should use a small concrete subclass and a design space with a recording listener. It should pin down that activation at index 3 with 7 selected gives 3 and one PointSelect when unpinned, and 7 and none when pinned. It should also check that pinning twice adds one suffix, that unpinning restores the title, and that a title replaced while pinned survives unpinning. The reselection on unpinning depends on real window focus, so that case is probably better checked by hand.

@@ -3,18 +3,23 @@
  * shared selected index. A caller sets the design space first, which registers the window as a
  * model listener, then the index, which selects that design, highlights designs with similar IDs
  * when the model has IDs, logs it and notifies every listener with a PointSelect pick. Activating
- * the window reselects its design, and closing unregisters it and clears the selection only if it
+ * the window reselects its design unless the window is pinned (Ctrl+P toggles this), and closing
+ * unregisters it and clears the selection only if it
  * is still this window's design. Most listener callbacks are empty hooks for subclasses; render
  * builds the content.
  */
 package nddv.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import nddv.attractors.engine.VisualizationLogger;
 import nddv.data.DesignSpace;
@@ -36,10 +41,21 @@
      * Column labels of the plot the window was opened from, stored for subclasses.
      */
     protected String[] mapping;
+    //shown at the end of the title while the window is pinned
+    private static final String PINNED_SUFFIX = " (pinned)";
+    /**
+     * True while activating the window must leave the model's selected index alone.
+     */
+    private boolean pinned;
 
     //constructor
     public AbstractDetailWindow() {
         addWindowListener(this);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPinned(!isPinned());
+            }
+        }, KeyStroke.getKeyStroke("control P"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     //render the window
@@ -93,6 +109,30 @@
     //set the feasibility plot attribute
     public void setFeasiblityPlot(boolean feasiblityPlot) {
         isFeasiblityPlot = feasiblityPlot;
+    }
+
+    //get the pinned attribute
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    //set the pinned attribute and mark the title accordingly
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+        this.pinned = pinned;
+
+        String title = getTitle();
+        if (pinned) {
+            setTitle(title + PINNED_SUFFIX);
+        } else {
+            // A subclass may have replaced the title in the meantime.
+            if (title.endsWith(PINNED_SUFFIX))
+                setTitle(title.substring(0, title.length() - PINNED_SUFFIX.length()));
+            // No activation event follows when the window is already in front.
+            if (isActive())
+                selectShownDesign();
+        }
     }
 
     //set the plot column labels
@@ -185,7 +225,14 @@
 
     public void windowActivated(WindowEvent e) {
         // Bringing a window to the front makes its design the selected one again, so all views
-        // follow the focused detail window.
+        // follow the focused detail window. A pinned window is only a reference and stays out of it.
+        if (!pinned) {
+            selectShownDesign();
+        }
+    }
+
+    //make the shown design the selected one in all views
+    private void selectShownDesign() {
         designSpace.setSelectedIndex(this.index);
         designSpace.notifyListenersofPickingOperation("PointSelect");
     }
